When step records are sorted, one whose start time is not a proper yyyyMMddHHmm string can land between two valid records that overlap in time. Overlapping stretches should lie next to each other whatever else is in the list, because merging for Google Fit probably relies on that. Badly formed times should sort after all well-formed ones, and the order among well-formed times must stay as it is.

The ordering in compareTo is a plain string comparison of startTime, with endTime as the tie-breaker. That matches time order only when every string is twelve digits, as the comments admit. Nothing in the comparison checks this, so a truncated, unpadded or differently formatted time is ranked by whatever character happens to differ first. The damage is not limited to the bad record: it can separate two good ones. GoogleFitUtils works on pairs of records, widening the first with setEndTime and combining steps, distance and calories. I infer that those pairs are neighbours after sorting, so a stray record between two overlapping stretches probably stops them from being merged.

Take valid starts 202403050910 and 202403050930, and a truncated 20240305092. The present comparison puts the truncated one in the middle, because at the eleventh character '1' is below '2' and '2' is below '3'. With the new rule the order is 202403050910, 202403050930, 20240305092, so the valid pair is adjacent. A start written as 2024-03-05 09:10 currently sorts ahead of both, since '-' is below '0' at the fifth character; it will go last instead.

I want a small comparison helper used for both start and end: a well-formed time comes before a malformed one, and two times of the same sort compare as text. This remains a consistent total order, because it amounts to comparing first by well-formedness and then by string, and it gives zero only for equal strings. Rejecting bad times in the constructor would be stricter, but one bad record would then throw while the list is being built and could cost the user the good ones too. Parsing into real dates would still need a decision about strings that fail to parse, and would do more work per comparison for no gain on valid input.

Well-formed should mean exactly twelve characters from '0' to '9', with no range check on month or hour. An end such as 202403052400 already sorts correctly as text, so demoting it would be a needless change. Null times keep throwing NullPointerException, and a null end still matters only when the starts are equal, since the end is consulted only then. A malformed end moves its record only among those sharing the same start. If some caller mixes in times with seconds, those would now go last; the documented format rules that out, but it is worth checking where the records are built.

Tests should pin the three-record example in several input orders, the dashed start, and a malformed end against a valid one with equal starts. They should also confirm that valid records still sort by start and then by the sooner end, and that two malformed starts keep text order. The header comment describes the old dependence on fixed-width digits, so it has to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one step record as plain fields. compareTo orders records by the yyyyMMddHHmm start string
- * and then by the end string; that equals time order only because both strings are fixed-width
- * digits. The setters for end time, steps, distance and calories let a record be widened in place
+ * and then by the end string; for well-formed strings that equals time order, because they are
+ * fixed-width digits. A malformed time sorts after every well-formed one, so that it cannot come
+ * between valid records. The setters for end time, steps, distance and calories let a record be widened in place
  * after sorting.
  */
 package com.qd.beatxp.pedometer.googleLogin;
@@ -81,12 +82,38 @@
 
     @Override
     public int compareTo(GoogleFitStepInfo other) {
-        // Both records need non-null start and end times, or this throws NullPointerException. A
-        // time string of another length or format would sort out of time order.
-        int byStart = startTime.compareTo(other.startTime);
+        // Both records need non-null start and end times, or this throws NullPointerException.
+        int byStart = compareTimes(startTime, other.startTime);
         // Equal starts fall back to the end time, so of two stretches with the same start, the one
         // that ends sooner comes first.
-        return byStart != 0 ? byStart : endTime.compareTo(other.endTime);
+        return byStart != 0 ? byStart : compareTimes(endTime, other.endTime);
+    }
+
+    /**
+     * Compares two time strings. Well-formed times come first, in time order; malformed ones follow,
+     * in plain text order.
+     */
+    private static int compareTimes(String first, String second) {
+        boolean firstValid = isWellFormedTime(first);
+        boolean secondValid = isWellFormedTime(second);
+        if (firstValid != secondValid) {
+            return firstValid ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    // Checks only for the twelve digits of yyyyMMddHHmm, which is all that text order depends on.
+    private static boolean isWellFormedTime(String time) {
+        if (time.length() != 12) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
